In study mode a learned fixed key or the power key on the air-conditioner screen can only be re-learned, never cleared back to unlearned. Deleting a custom key removes only its database row. Its learned code file stays on disk, and the remembered last-sent key can still point at it. Because new custom keys reuse freed indexes, a freshly added key can appear highlighted as "last sent" before it was ever pressed. Every key should be deletable in study mode, and deleting a key should remove its stored code and any last-sent highlight tied to it.

Today the fixed header keys (indexes 0 to 3) and the power key go through studyKey when clicked in study mode. If a ButtonTable row exists for the tag index, studyKey shows a yes/cancel dialog with R.string.message_restudy. On yes it calls deleteButtonKey, reloads with getAllButton, resets the button with setDeleteButtonImage and starts learning again through intoStudyStatus. There is no way out of that flow other than cancel. A user who learned a key by mistake cannot return it to the unlearned state. The only choices are to keep the code or replace it with another one.

Custom list keys already have a two-way choice. showDialog reads R.array.restudy_array through MMAlert: choice 0 deletes and choice 1 re-learns. The delete branch removes the entry from mIrButtonList and calls deleteButtonKey, whose own comment says only the database row is removed. The code file that curstonKeyCode wrote under Settings.IR_DATA_PATH/<mac>/<CODE> is left behind. The LastKey row that saveLastButton wrote is also left untouched, even when its button index is the deleted key's INDEX.

That last point is a visible bug, not just wasted storage. The add button picks the next custom index as the last entry's INDEX plus one. Suppose the custom keys have INDEX 4, 5 and 6, and 6 was the last key sent, so mLastKey holds 6. Deleting key 6 leaves the list at 4 and 5. The next add computes 5 + 1 = 6 and hands 6 to intoStudy. mLastKey still says 6. After onActivityResult reloads the list, getView asks getResId for index 6, and the brand-new key is drawn with the "_sel" drawable even though it was never sent. The new key also probably gets the same CODE as the old one if AcStudyActivity builds it the way curstonKeyCode does, so the stale file is only overwritten by luck and is never cleaned up.

So there are two needs, and they share one piece of behaviour. Fixed and power keys should offer delete in study mode. Any delete that means "this key is gone" should clear the row, the code file and a matching last-key record together. I want one place that does all three, so both the custom-key dialog and the fixed-key dialog call the same thing.

I keep deleteButtonKey as it is, deleting only the row, because the re-learn path needs exactly that. When a fixed key is re-learned, studyKey passes the old ButtonTable on so curstonKeyCode reuses its mac, index and CODE, and the new code overwrites the same file. Deleting the file there would be harmless but pointless. Clearing the last key there would be wrong, because the key still exists logically and its highlight should survive a re-learn. So I add a separate removeKey for permanent deletion. It calls deleteButtonKey, deletes the code file when CODE is not null and the file exists, and clears the last key when its index matches.

For the file path I build a java.io.File from the same parent and name that curstonKeyCode passes to FileUtils.saveBytesToFile. That parent is Settings.IR_DATA_PATH plus File.separator plus the mac, and the name is the CODE. File is already imported, and nothing new from FileUtils is needed. If delete fails, the old behaviour of leaving the file is kept, and a later key with the same CODE overwrites it anyway. So I don't surface the failure, which matches how this class treats storage errors. I guard against a null CODE because the File(String, String) constructor throws on a null child, and a row written elsewhere might lack it.

Clearing the last key is the harder part. The only LastKeyDao calls this class uses are queryByMacAndIr and createOrUpdate. I don't want to depend on a delete method I have not confirmed exists. Instead I keep the LastKey row and set its button index to a sentinel, NO_LAST_KEY_INDEX = -1, then write it with createOrUpdate. -1 can never be a real key: the fixed keys use 0 to 3, custom keys count up from MIN_CUSTOM_TAG, and the power key uses Integer.MAX_VALUE. So getResId never matches it, and the list draws no highlight. setLastButtonImage(-1) at startup calls dBIsExit(-1), which finds no row, so nothing is drawn. saveLastButton's else-if sees a different index on the next send and overwrites the sentinel normally. The stored format does not change, only the value in an existing int column. I considered setting mLastKey to null instead. But the row in the database would survive and come back through queryLastKey on the next load, and saveLastButton would then create a second row rather than update the first.

I compare the last index against an int local taken from irButton.getINDEX(). That forces unboxing even if the getters return wrapper types, so the check cannot turn into a reference comparison.

For the fixed and power keys, studyKey replaces the yes/cancel dialog with the same MMAlert choice list that showDialog uses, read from R.array.restudy_array. Both kinds of key then offer the same two choices in the same order. Choice 1 runs exactly the old confirmed flow: deleteButtonKey, getAllButton, setDeleteButtonImage, intoStudyStatus with the old ButtonTable. Choice 0 calls removeKey, reloads with getAllButton so initAllButton no longer redraws the key, and calls setDeleteButtonImage. That restores the R.string.tem label and the unlearned selector, or for the power key the c_off_unstudy_selector. Dismissing the choice list does nothing, just as cancel did before. The unlearned branch, which buttonSingClick also reaches outside study mode, is untouched. An unlearned key still goes straight to intoStudyStatus.

A second example: heat key index 2 is learned and was the last sent. In study mode, clicking it used to offer only re-learn. Now choice 0 removes its row, the file IR_DATA_PATH/<mac>/<its CODE>, and the last-key index 2, which becomes -1. The heat button shows the default label and ac_heating_unstudy_selector. Outside study mode, the next click on it falls into learning because dBIsExit returns null. In the custom example above, deleting key 6 now sets mLastKey to -1, and the new key with index 6 is drawn with the plain selector until it is actually sent.

The showDialog delete branch now calls removeKey instead of deleteButtonKey. It still removes the entry from mIrButtonList first and calls notifyDataSetChanged after, so a cleared highlight disappears from the list at once. Its comment, the class comment and the mLastKey field comment all describe behaviour this changes, so I update them. The class comment currently says a study-mode click always learns. The mLastKey comment says it is null only before the first send, which no longer covers the sentinel.

AlertDialog and DialogInterface remain in use in intoStudyStatus, so no imports change. R.string.message_restudy is simply no longer referenced from here. MMAlert and R.array.restudy_array are already used by showDialog in exactly this form.

A test should pin down four things. Deleting a custom key that was last sent leaves a LastKey row with button index -1 and no code file. Adding a key afterwards at the reused index draws it unhighlighted. Re-learning a fixed key keeps its last-key index and file name. Deleting the power key resets it to the unlearned power image and leaves the other header buttons' images unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an air-conditioner remote screen with two rows of controls: a header of four fixed keys
  * plus a power key, each mapped to a small index by its view tag, and a list of custom keys. A
- * click either sends the key's stored IR code through RemoteUnit or, in study mode or for an
- * unlearned key, learns a new code. Learned codes are written as byte files under
- * Settings.IR_DATA_PATH/<mac>/<CODE> and described by ButtonTable rows. The last sent key is kept
+ * click either sends the key's stored IR code through RemoteUnit or, for an unlearned key, learns a
+ * new code. In study mode a learned key offers a choice between deleting it for good and learning
+ * it again. Learned codes are written as byte files under Settings.IR_DATA_PATH/<mac>/<CODE> and
+ * described by ButtonTable rows; deleting a key removes both. The last sent key is kept
  * in LastKey so the fixed buttons and list rows can draw it with a highlighted "_sel" drawable.
  * Every database failure is only printed, never shown to the user.
  */
@@ -91,10 +92,16 @@
      */
     private int                      mWindowFistPostion;
     /**
-     * Last sent key for this controller mac and IR device, or null before the first send. getResId
-     * and setLastButtonImage compare indexes against it.
+     * Last sent key for this controller mac and IR device, or null before the first send. After
+     * the key it names is deleted, its button index is NO_LAST_KEY_INDEX. getResId and
+     * setLastButtonImage compare indexes against it.
      */
     private LastKey                  mLastKey;
+    /**
+     * Button index stored in mLastKey once its key is deleted. It matches no fixed, custom or power
+     * index, so nothing is drawn as last sent until the next send.
+     */
+    private static final int         NO_LAST_KEY_INDEX      = -1;
     private AcListAdapter            mAcListAdapter;
 
     /**
@@ -237,7 +244,8 @@
      * 显示重新学习对话框
      */
     private void showDialog(final ButtonTable irButton) {
-        // Choice 0 deletes the custom key from the list and database. Choice 1 re-learns it
+        // Choice 0 deletes the custom key from the list, the database and its code file, and
+        // clears the last-key highlight if it pointed at the key. Choice 1 re-learns it
         // through AcStudyActivity under the same index, so its CODE and file name are reused.
         // Other choices do nothing.
         String[] item = getResources().getStringArray(R.array.restudy_array);
@@ -248,7 +256,7 @@
                 switch (postion) {
                     case 0:
                         mIrButtonList.remove(irButton);
-                        deleteButtonKey(irButton);
+                        removeKey(irButton);
                         mAcListAdapter.notifyDataSetChanged();
                         break;
                     case 1:
@@ -266,26 +274,38 @@
      * 学习按键
      */
     private void studyKey(View v) {
-        // Used for the fixed and power keys. If a row exists, the user confirms, then the row is
-        // deleted and the lists are reloaded so initAllButton no longer redraws it. The button is
-        // reset to its unlearned look before learning starts again.
+        // Used for the fixed and power keys. If a row exists, the user picks from the same choices
+        // as a custom key. Choice 0 deletes the key for good and leaves the button unlearned.
+        // Choice 1 deletes only the row and reloads the lists so initAllButton no longer redraws
+        // it; the button is reset to its unlearned look before learning starts again.
         final Integer index = Integer.parseInt((String) v.getTag());
         final ButtonTable irButton = dBIsExit(index);
         if (irButton != null) {// 学习提示
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
-                    .setMessage(R.string.message_restudy).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            String[] item = getResources().getStringArray(R.array.restudy_array);
+            MMAlert.showAlert(getActivity(), getString(R.string.notis), item, null, new MMAlert.OnAlertSelectId() {
+
+                @Override
+                public void onClick(int postion) {
+                    switch (postion) {
+                        case 0:
+                            removeKey(irButton);
+                            getAllButton();
+                            setDeleteButtonImage(index);
+                            break;
+                        case 1:
                             deleteButtonKey(irButton);
                             getAllButton();
                             setDeleteButtonImage(index);
                             // The old ButtonTable is passed on so curstonKeyCode reuses its mac,
                             // index and CODE, and the new code overwrites the same file.
                             intoStudyStatus(irButton, index);
-
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
+                            break;
+                        default:
+                            break;
+                    }
+
+                }
+            }, null).show();
         } else {// 未学习过
             intoStudyStatus(irButton, index);
         }
@@ -373,6 +393,27 @@
             daButtonDao.delete(irButton);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 彻底删除按键
+     */
+    private void removeKey(final ButtonTable irButton) {
+        // Used when a key is deleted for good rather than re-learned. The database row, the code
+        // file that curstonKeyCode wrote and a last-key record naming this key all go, so a later
+        // key given the same index starts unhighlighted.
+        deleteButtonKey(irButton);
+        if (irButton.getCODE() != null) {
+            File codeFile = new File(Settings.IR_DATA_PATH + File.separator + mDevice.getDeviceMac(),
+                                     irButton.getCODE());
+            if (codeFile.exists()) {
+                codeFile.delete();
+            }
+        }
+        int index = irButton.getINDEX();
+        if (mLastKey != null && mLastKey.getButtonIndex() == index) {
+            clearLastKey();
         }
     }
 
@@ -646,6 +687,21 @@
 
     }
 
+    private void clearLastKey() {
+        // The LastKey row is kept and only its index is set to NO_LAST_KEY_INDEX, so
+        // saveLastButton updates the same row on the next send.
+        if (mLastKey == null) {
+            return;
+        }
+        try {
+            LastKeyDao dao = new LastKeyDao(getHelper());
+            mLastKey.setButtonIndex(NO_LAST_KEY_INDEX);
+            dao.createOrUpdate(mLastKey);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
